Cancelling confirmation of a repayment bill can leave interest bills behind. When a repayment has generated more than one confirmed interest bill for the same loan, only one is rolled back and the others stay confirmed against a repayment that no longer is. Every confirmed interest bill the repayment generated for its interest-paying loans should be cancelled with it. The repayment's own payment link and confirmation info should be cleared once per bill, even if it has no loan lines. When an interest bill cannot be cancelled, the error should say which repayment and which interest bill failed.

The interest rollback works one loan entry at a time. For an entry with `e_ispayinst` set, `unconfirmInterest` builds a filter on `repaymentid`, `sourcebillid` and a confirmed `confirmstatus`, then asks `TmcDataServiceHelper.loadSingle` for a `cfm_interestbill`. That call hands back at most one bill, and nothing in the filter promises that only one matches. If the repayment has two confirmed interest bills for one loan, one goes through `cancelconfirm` and the other is never looked at.

The result is an inconsistent pair of documents. The repayment loses its confirmation info and its `paybill`, and `process` goes on to save it, while an interest bill carrying its id in `repaymentid` is still confirmed. Nothing signals this, because the code treats one found bill as the whole answer. Confirming the repayment again would then probably start from a state in which part of the interest is already confirmed.

Take a repayment with one entry for loan 100, `e_ispayinst` true, and confirmed interest bills 501 and 502 that both point at it and at loan 100. Under the present lines the query yields one of them, say 501, the operation runs with that single id, and 502 stays confirmed. Under the new lines the query returns both, the loop runs `cancelconfirm` for 501 and then for 502 (or the other way round), and only then is the repayment's header cleared.

There is an odd variant that hides the gap. If loan 100 sits on two entries of the same repayment, the present code queries twice, and the second query can pick up 502 because 501 is probably no longer confirmed by then. So whether the rollback is complete depends on how many entries mention the loan, not on how many interest bills exist. I want the number of interest bills to drive the work, which means gathering the loans first and querying by the whole set.

So `process` first walks the `loans` collection and puts the primary key of each interest-paying loan into a `LinkedHashSet`. A loan on two entries counts once. If the set is not empty, one query with `QCP.in` on `sourcebillid` fetches every confirmed interest bill of that repayment for those loans. The `repaymentid` and `confirmstatus` conditions keep their meaning, so a bill of another repayment, or one that is not confirmed, is still left alone.

I considered the smaller fix of keeping the per-entry call and repeating `loadSingle` until it returns nothing. That relies on each cancel having changed the stored status before the next query, and if an operation ever reported success without changing it, the loop would not end. Reading the full list up front has neither problem. For the list I use `BusinessDataServiceHelper.load` from the platform, which takes an entity name, a field list and filters and returns an array; an array with no elements simply means the loop body never runs.

I also considered passing all the interest bill ids to `execOperate` in one array, since it already accepts an `Object[]`. I stay with one id per call. The code decides on `result.isSuccess()`, and for a single bill that answer is unambiguous, whereas for several bills I would have to check how a partial success is reported. One id per call also lets the error name exactly the bill that failed. The `repaymentFlag` option is still set on every call, so the interest bill's operation gets the same signal as today.

The clearing of `paybill` and the confirmation info belongs to the repayment, not to an entry. At present it is written in both branches, with a comment explaining that the two copies must agree, and it is repeated for each entry. Moving it behind the entry loop leaves one copy and makes that comment unnecessary. It also closes a small hole: a repayment whose `loans` collection is empty never enters the loop today, so it would be saved with its confirmation info intact. With the clearing outside the loop it is treated like any other. For a bill with entries, the end state of the header is the same as before.

The failure text needs attention too, because more interest bills are now processed per repayment. Today the exception holds only a fixed sentence and `result.getMessage()`. With repayments R1 and R2 selected and a failure on R2, the user reads that an interest bill could not be unconfirmed and has to guess which. The new text puts the repayment's `billno` and the interest bill's `billno` in front of the same message, so the same failure points at R2 and, for example, I7. The repayment number is probably already loaded for this service; for the interest bill I add `billno` to the selected fields, and that field name should be checked against the entity, although it is the usual one for a bill.

Because the sentence now has three placeholders instead of one, I give it a new resource key, `RepaymentBillUnConfirmService_2`. If I kept the old key, an existing translation with a single `%s` would receive the repayment number where the reason should stand, and the reason would be lost. Until the new key is translated, the default Chinese text passed in the call should be what is shown. The exception type stays `KDBizException`, and the first failure still stops the remaining bills. Carrying on to collect more failures would only run operations whose effect has to be undone anyway.

The operation plugin only constructs the service with its empty constructor, so it is not affected. The methods I reshape are private, which leaves me free to change the name and parameters. The description at the head of the class speaks of either cancelling an interest bill or clearing the header per entry, and that stops being true, so it has to be reworded.

A test should pin down the two-bills case: one loan, two confirmed interest bills, both cancelled. Next to it belong a loan on two entries with one interest bill, where the operation runs once; a repayment mixing entries with and without `e_ispayinst`, where only the flagged loans are queried; an interest-paying loan with no confirmed bill, where no operation runs and the header is still cleared; and a repayment with no entries. A failing operation should yield a `KDBizException` whose message contains both bill numbers and the operation's own message.

@@ -1,13 +1,16 @@
 /*
  * Cancels confirmation of repayment bills. process sets each bill's linked repayment application
- * to the handling status. For each loan entry it either cancels confirmation of the interest bill
- * generated for that loan or clears the payment link and confirmation info directly, then saves
+ * to the handling status, cancels confirmation of every confirmed interest bill the repayment
+ * generated for the loans it pays interest on, and clears the payment link and confirmation info
+ * once per bill, whether or not there was any interest bill to cancel. It then saves
  * all bills in one call. beforeCommit writes back every loan bill with op type -1 and cancels
  * returned credit limit for every bill.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +20,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.business.service.repay.RepayServiceHelper;
 import kd.tmc.cfm.common.bean.LoanWriteParam;
@@ -27,9 +31,7 @@
 import kd.tmc.cfm.common.helper.CfmBillCommonHelper;
 import kd.tmc.cfm.common.helper.LoanWriteBackHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * @desc: 还款单取消确认服务
@@ -60,18 +62,19 @@
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		for (DynamicObject repay : dataEntities) {
 		    CfmBillCommonHelper.updateApplyBizStatus(repay,"repayapplyf7", "cfm_repayapplybill", ApplyBusinessStatusEnum.HANDING.getValue());
+		    // A loan may sit on several entries; the set keeps each interest-paying loan once.
+		    Set<Object> payInstLoanIds = new LinkedHashSet<>();
 		    for (DynamicObject entry : repay.getDynamicObjectCollection("loans")) {
-                boolean ispayinst = entry.getBoolean("e_ispayinst");
-                // unconfirmInterest also clears confirmation info and the payment bill, so both
-                // branches leave the bill in the same state.
-                if (ispayinst) {
-                	DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
-                    unconfirmInterest(repay, loanBill);
-                }else {
-                	repay.set("paybill", null);
-                    BusinessHelper.clearConfirmInfo(repay);
+                if (entry.getBoolean("e_ispayinst")) {
+                    payInstLoanIds.add(entry.getDynamicObject("e_loanbill").getPkValue());
                 }
             }
+            if (!payInstLoanIds.isEmpty()) {
+                unconfirmInterests(repay, payInstLoanIds);
+            }
+            // The payment link and confirmation info belong to the bill, not to a loan entry.
+            repay.set("paybill", null);
+            BusinessHelper.clearConfirmInfo(repay);
         }
 		// A single save after the loop persists the cleared fields of the whole batch.
 		SaveServiceHelper.save(dataEntities);
@@ -91,27 +94,31 @@
         }
     }
 
-    private void unconfirmInterest(DynamicObject repay, DynamicObject loanBill) {
-        // 取消确认借据生成的已确认利息单
-        QFilter instFilter = new QFilter("repaymentid", QCP.equals, repay.getPkValue()).and(new QFilter("sourcebillid", QCP.equals, loanBill.getPkValue())
-        		.and(new QFilter("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue())));
-        DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", "id", instFilter.toArray());
-        if(EmptyUtil.isNoEmpty(interestBill)){
+    /**
+     * Finds every confirmed interest bill this repayment generated for the given loans.
+     * A loan may have several of them, or none.
+     */
+    private DynamicObject[] loadConfirmedInterestBills(DynamicObject repay, Set<Object> loanIds) {
+        QFilter instFilter = new QFilter("repaymentid", QCP.equals, repay.getPkValue())
+                .and(new QFilter("sourcebillid", QCP.in, loanIds))
+                .and(new QFilter("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue()));
+        return BusinessDataServiceHelper.load("cfm_interestbill", "id,billno", instFilter.toArray());
+    }
+
+    private void unconfirmInterests(DynamicObject repay, Set<Object> loanIds) {
+        // 取消确认借据生成的所有已确认利息单
+        for (DynamicObject interestBill : loadConfirmedInterestBills(repay, loanIds)) {
             OperateOption create = OperateOption.create();
             create.setVariableValue("repaymentFlag", "true");
             // A failed result is turned into a KDBizException, which stops processing of the
             // remaining bills.
             OperationResult result = TmcOperateServiceHelper.execOperate("cancelconfirm", "cfm_interestbill", new Object[] {interestBill.getPkValue()}, create);
             if(!result.isSuccess()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("付息单/收息单取消确认失败,失败信息:  %s。", "RepaymentBillUnConfirmService_1", "tmc-cfm-business", new Object[0]),
-                        result.getMessage()));
+                // Names both bills, as a batch can hold several repayments and interest bills.
+                throw new KDBizException(String.format(ResManager.loadKDString("还款单%s的付息单/收息单%s取消确认失败,失败信息:  %s。", "RepaymentBillUnConfirmService_2", "tmc-cfm-business", new Object[0]),
+                        repay.getString("billno"), interestBill.getString("billno"), result.getMessage()));
             }
         }
-
-        // Runs whether or not an interest bill was found.
-        BusinessHelper.clearConfirmInfo(repay);
-        repay.set("paybill", null);
-
     }
 
 }
